The Unity ad layer always reports that any ad type can be shown. It says yes even before the SDK is initialized, after initialization has failed, on devices the SDK does not support, and for type codes it cannot build a fragment for. The game then asks for a fragment and gets null, or opens a flow that can never show an ad. The availability check should only answer yes for the two ad types this integration handles, once initialization has started on a supported device and the SDK has not reported an initialization failure.

Today `getIsCanShow` ignores its argument and returns true, and a comment says readiness is checked later in each fragment's `showAD`. Meanwhile `createADFragment` maps only 3 (interstitial) and 5 (rewarded video) and returns null for everything else. So the two methods disagree. The layer promises that type 4 can be shown, then hands back null when asked to build it, and every caller has to guard against that. This layer is registered in the program's ad configuration as `mapGameListeners.put(4, new UnityAd())`, so it is probably consulted alongside other networks. A blanket yes from it likely keeps the game from falling back to a network that could actually serve the ad.

The answer is also wrong along a second axis: the SDK's own state. `mActivity` is documented as null until `initGameActivity` runs, yet `getIsCanShow` does not look at it. And nothing keeps the outcome of `UnityAds.initialize`. The default `unityAdsListener` receives `onUnityAdsError` and `onUnityAdsReady`, but only prints them. When the SDK reports that initialization failed, the layer keeps saying every ad can be shown for the rest of the session.

I want the availability check to be an honest first filter. It should not predict whether a specific ad is filled; the fragment still checks that when it shows. It should answer three things: does this integration handle the type at all, has initialization been started, and has the SDK said it cannot work. To support the first, I give the two type codes names, `AD_TYPE_INTERSTITIAL` and `AD_TYPE_REWARD_VIDEO`, and add a static `isSupportedAdType`. Both `getIsCanShow` and the `switch` in `createADFragment` will use them, so the two lists cannot drift apart again. The switch keeps its shape, because static final int constants are valid case labels. Types 3 and 5 still produce the same fragments, and every other type still returns null.

For the SDK state I add a `volatile boolean mInitFailed`. It is volatile because the SDK delivers listener callbacks on its own threads, while the game probably calls `getIsCanShow` from its main or GL thread. The default listener sets the flag when `onUnityAdsError` arrives with `INITIALIZE_FAILED` or `INIT_SANITY_CHECK_FAIL`. Those are the two error kinds that mean the SDK as a whole is unusable, rather than a single show going wrong. `onUnityAdsReady` clears the flag again. A placement becoming ready proves the SDK came up, so an earlier failure report should not block ads for good.

`initGameActivity` resets the flag at its start, so a second call gets a clean slate. It also asks `UnityAds.isSupported()` before touching anything else. If the device is unsupported, it marks the layer as failed, logs the fact, and returns without installing the listener, enabling debug modes or calling `initialize`. `mActivity` is still assigned first, so the field keeps its documented meaning of "set by `initGameActivity`". The cast still throws `ClassCastException` for a non-Activity context, exactly as now. In that case the reset never happens, which is correct because initialization never started.

I also considered calling the SDK's own initialized query inside `getIsCanShow` instead of tracking state myself. I decided against it. Whether that query turns true when `initialize` is called or only after the SDK has fully started is an SDK detail I would rather not build on. If it only turns true late, the game could get a no for the whole startup period, even though the fragments already cope with a not-yet-ready placement. Relying on `mActivity` plus my own failure flag keeps the meaning simple: initialization has been requested and has not been reported as broken.

I also considered tracking readiness per placement in the default listener, so `getIsCanShow` could say whether an ad is loaded. That does not hold up. Each fragment installs itself as the SDK listener when it shows, so after the first show the default listener stops receiving callbacks, and any readiness table would go stale. The same limit applies to the failure flag, but it matters far less there. Initialization errors arrive early, normally before any fragment has shown, and the flag only needs to capture that early verdict. The comment in `getIsCanShow` keeps saying that fragments check readiness at show time, which stays true.

Several comments become false and need rewording. The header says the shared listener "only logs"; it now also records initialization failure and recovery. The Javadoc on `unityAdsListener` says the same and needs the same fix. The comment in `getIsCanShow` claiming it returns true for every ad type is replaced. The comment in `createADFragment` now points at `isSupportedAdType` as the list of mapped types. The error log line also gains the error kind, since that is now what drives the behaviour and is worth seeing in the output.

Two examples. Before `initGameActivity` has run, `getIsCanShow(5)` returns true today; with the new lines, `mActivity` is null and the answer is false. After initialization on a supported device, `getIsCanShow(4)` returns true today even though `createADFragment(4)` returns null; with the new lines it returns false at the first check. `getIsCanShow(3)` after a normal initialization is true both before and after.

Two more. If the SDK reports `INITIALIZE_FAILED`, `getIsCanShow(3)` stays true today but becomes false with the new lines, and turns true again if a placement later reports ready. On an unsupported device, today's code still enables debugging and calls `initialize`. With the new lines, `initGameActivity` returns early, and `getIsCanShow` returns false for every type.

Callers that already rely on types 3 and 5 being showable after a successful initialization see no change. The registration line in the configuration builds `UnityAd` with its no-argument constructor, which this does not touch, so it still compiles and behaves the same. `initApplication` is untouched. The debug and test-mode arguments passed to the SDK stay exactly as they are; changing them is a separate decision with its own consequences.

A test should pin down several things. `getIsCanShow` is false for every type before `initGameActivity`. After initialization it is true for 3 and 5 and false for neighbouring codes such as 2, 4 and 6. Feeding the default listener an `INITIALIZE_FAILED` error turns 3 and 5 to false, and a following `onUnityAdsReady` turns them back to true. A non-initialization error such as a show error must leave the answer alone. Finally, for every code, `isSupportedAdType` must agree with whether `createADFragment` returns non-null.

@@ -1,7 +1,9 @@
 /*
  * Connects the Unity Ads SDK to the game's ad layer through GameAdListener. initGameActivity must
- * run first: it stores the activity, installs a shared listener that only logs, turns on SDK and
- * WebView debugging, then initializes Unity Ads with the game ID from UnityInfo. createADFragment
+ * run first: it stores the activity and, on devices the SDK supports, installs a shared listener
+ * that logs and records whether initialization failed, turns on SDK and WebView debugging, then
+ * initializes Unity Ads with the game ID from UnityInfo. getIsCanShow uses that state together
+ * with the list of supported ad types. createADFragment
  * then turns an ad type code into a fragment that shows that kind of ad; each fragment swaps in
  * itself as the SDK listener when it shows.
  */
@@ -22,15 +24,40 @@
 public class UnityAd extends GameAdListener
 {
     /**
+     * Ad type code for interstitial ads.
+     */
+    public static final int AD_TYPE_INTERSTITIAL = 3;
+
+    /**
+     * Ad type code for rewarded video ads.
+     */
+    public static final int AD_TYPE_REWARD_VIDEO = 5;
+
+    /**
      * Set by initGameActivity and null until then.
      */
     protected Activity mActivity;
+
+    /**
+     * Set when the SDK reports that initialization failed, or when the device is not supported.
+     * Cleared again once any placement reports itself ready.
+     */
+    protected volatile boolean mInitFailed = false;
 
     @Override
     public void initGameActivity(Context gameActivity)
     {
         // The cast throws ClassCastException if the context passed is not an Activity.
         mActivity = (Activity)gameActivity;
+        mInitFailed = false;
+        if (!UnityAds.isSupported())
+        {
+            // The SDK cannot run on this device; leave it uninitialized so getIsCanShow
+            // reports false for every ad type.
+            System.out.println("Unityad:initGameActivity:device not supported");
+            mInitFailed = true;
+            return;
+        }
         UnityAds.setListener(unityAdsListener);
         UnityAds.setDebugMode(true);
         // setWebContentsDebuggingEnabled exists only from KitKat (API 19) on, so older devices
@@ -46,22 +73,40 @@
     @Override
     public boolean getIsCanShow(int nAdType)
     {
-        // Returns true for every ad type; whether an ad is ready is checked later in each
-        // fragment's showAD.
-        return true;
+        // Only ad types createADFragment can build are reported as showable, and only once
+        // initGameActivity has run and initialization has not failed. Whether an ad for the
+        // placement is ready is still checked later in each fragment's showAD.
+        if (!isSupportedAdType(nAdType))
+        {
+            return false;
+        }
+        if (mActivity == null)
+        {
+            return false;
+        }
+        return !mInitFailed;
+    }
+
+    /**
+     * Whether createADFragment returns a fragment for the given ad type code.
+     */
+    public static boolean isSupportedAdType(int nAdType)
+    {
+        return nAdType == AD_TYPE_INTERSTITIAL || nAdType == AD_TYPE_REWARD_VIDEO;
     }
 
     @Override
     public AdFragmentInterface createADFragment(int nAdType)
     {
         AdFragmentInterface fragment = null;
-        // Only types 3 and 5 are mapped; any other type returns null, which callers must handle.
+        // Only the types accepted by isSupportedAdType are mapped; any other type returns null,
+        // which callers must handle.
         switch (nAdType)
         {
-            case 3: // interstitial
+            case AD_TYPE_INTERSTITIAL:
                 fragment = new InterstitialFragment();
                 break;
-            case 5: // rewarded video
+            case AD_TYPE_REWARD_VIDEO:
                 fragment = new RewardVideoFragment();
                 break;
         }
@@ -75,8 +120,9 @@
     }
 
     /**
-     * Default listener set at init; it only logs and is replaced by a fragment's listener once
-     * that fragment shows an ad.
+     * Default listener set at init; it logs, records initialization failures for getIsCanShow and
+     * clears them when a placement becomes ready. It is replaced by a fragment's listener once
+     * that fragment shows an ad, after which this state is no longer updated.
      */
     IUnityAdsListener unityAdsListener = new IUnityAdsListener()
     {
@@ -84,6 +130,8 @@
         public void onUnityAdsReady(String s)
         {
           System.out.println("Unityad:onUnityAdsReady:s="+s);
+          // A ready placement proves the SDK started, so an earlier failure no longer applies.
+          mInitFailed = false;
         }
 
         @Override
@@ -101,7 +149,12 @@
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s)
         {
-            System.out.println("Unityad:onUnityAdsError:s="+s);
+            System.out.println("Unityad:onUnityAdsError:error="+unityAdsError+",s="+s);
+            if (unityAdsError == UnityAds.UnityAdsError.INITIALIZE_FAILED
+                    || unityAdsError == UnityAds.UnityAdsError.INIT_SANITY_CHECK_FAIL)
+            {
+                mInitFailed = true;
+            }
         }
     };
 }
